Tapping a row in the collected-course list does nothing. A screen can register an item click listener on the adapter, but the adapter only stores it and no tap ever reaches it, so a collected course cannot be opened from the list this way. A tap should report the position the row holds at that moment, even after other rows were added or removed. Registering or clearing the listener while rows are on screen should take effect on them without their covers being loaded again. Without a listener, rows should not react to taps.

The adapter offers setOnItemClickListener, and the interface at the bottom promises a position for a tapped row, but the two are never joined. The setter assigns mOnItemClickListener and stops there. onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it without touching any click handling, and onBindViewHolder ends with the read count and the teacher name. A caller can do everything right and still never hear of a tap.

Take a list of three courses with a listener registered. Under the present lines a tap on the third row calls nothing, because no view was ever told about the listener. Under the new lines the same tap calls onItemClickListener with 2. That is the core of the fix, and the rest follows from doing it without side effects.

I attach the click handler in onCreateViewHolder, not during binding. A holder is created once and bound many times, so attaching at bind would allocate a new handler on every scroll for no gain. The handler needs nothing from the bound data: it only needs the holder, which it can capture if the local is final, and the listener field, which it reads from the adapter.

The tempting shortcut is to use the position argument that onBindViewHolder receives. That would be wrong after a removal. Suppose the three rows are bound at 0, 1 and 2, and the caller removes the first course and calls notifyItemRemoved(0). The last row moves up but is not bound again, so a captured value would still say 2 while the list now ends at 1. Asking the holder with getAdapterPosition at tap time gives 1, which is the entry the user actually touched.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or on a row already being removed. Passing -1 on would most likely make the caller index its list with it and crash. There is no honest position to report at that moment, so the handler drops the tap. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which RecyclerView version the build uses, and the older method exists in all of them.

The next question is what happens with no listener. setOnClickListener makes a view clickable as a side effect, so a row would swallow touches and be announced by accessibility services as something to activate, even though a tap leads nowhere. I know CollectionFragment creates this adapter with getActivity() and its dataBeans; whether it also registers a listener still has to be checked, and it should not matter. So binding sets itemView's clickable state to whether a listener is present.

That creates a timing problem of its own. If a listener is registered after rows are already bound, those rows were marked as not clickable and would stay so until they happened to be bound again. The setter therefore has to tell the adapter's observers that the clickable state has changed. It does so only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler reads the field at the moment of the tap and finds the new one.

A plain notifyDataSetChanged from the setter would work, but it would bind every visible row in full and send its images through Glide again just to flip one flag. Instead the setter calls notifyItemRangeChanged with a private payload, and an onBindViewHolder overload that takes payloads recognises it and updates only the clickable state. With a payload the default item animator also reuses the same holder, so there should be no flash from a cross-fade.

The overload must be careful not to take over refreshes that belong to someone else. An empty payload list means an ordinary bind, and a caller may call notifyItemChanged with a payload of its own, which today ends in a full bind. Both go to super, which calls the two-argument method. Only when every payload is the private marker is the short path taken, so a mix of the marker and a foreign payload still fills the whole row.

There is one cost for callers: the setter now notifies, and RecyclerView rejects notifications while it is computing a layout. Registering a listener from inside a bind or layout callback was harmless before and would now throw if it changes between null and non-null. That is an odd place to do it, and the usual order of construct, register, attach is unaffected because an adapter without observers notifies nobody. I state the restriction in the setter's comment.

Two things about item_collect need a look, since the layout decides part of the outcome. If a child view inside the row is clickable, it will take the touch before the row does, and taps on that area will still be lost. If the root carries its own clickable attribute, binding now overrides it when no listener is set. Neither is likely in a simple list row, but both are quick to check.

A test should pin down that clicking the third of three rows reports 2, and that after removing the first course with notifyItemRemoved(0) and letting layout run, clicking the last row reports 1. It should show that a row bound without a listener is not clickable, becomes clickable once one is registered, and stops being so when it is cleared. Replacing one listener by another should send the next tap to the second only. Finally, a refresh with a foreign payload should still update the title.

@@ -3,7 +3,8 @@
  * item_collect, and onBindViewHolder fills in the cover, teacher avatar, title, introduction, read
  * count and teacher name. The list is held by reference, so changes the caller makes appear only
  * after it notifies the adapter. The holder's view fields are filled through ButterKnife when the
- * holder is created.
+ * holder is created. A tap on a row goes to the OnItemClickListener with the position the row has
+ * at that moment; without a listener the rows are not clickable.
  */
 package com.bralelor.kuaixue.adapter;
 
@@ -31,6 +32,12 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose clickable state alone is out of date, so that their texts and
+     * images are left as they are.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
      * Held by reference from the constructor; a null list is counted as empty by getItemCount.
      */
     private List<CollectBean.DataBean>listBeans;
@@ -38,8 +45,19 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen follow the
+     * change. Going from null to a listener or back notifies the adapter, so this must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean wasClickable = this.mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        boolean isClickable = mOnItemClickListener != null;
+        // Swapping one listener for another needs no refresh: the field is read on each tap.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
 
@@ -55,7 +73,19 @@
         // Passing parent applies item_collect's layout params, and attachToRoot false leaves
         // adding the row to RecyclerView.
         View view=mInflater.inflate(R.layout.item_collect,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // Set once per holder. The position is asked for on each tap, because a row can move
+        // without being bound again when other rows are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
         return holder;
     }
     @Override
@@ -75,6 +105,34 @@
         // The read count followed by the unit "人", so 120 gives "120人".
         holder.numTv.setText(dataBean.getRead_num()+"人");
         holder.nameTv.setText(dataBean.getTeacher_info().getReal_name());
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickableOnly(payloads)) {
+            bindClickable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when the payloads ask for nothing but the clickable state. An empty list or any other
+     * payload calls for a full bind.
+     */
+    private static boolean isClickableOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindClickable(ViewHolder holder) {
+        // setOnClickListener has made the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(mOnItemClickListener!=null);
     }
 
 
@@ -112,6 +170,11 @@
      * Callback that receives the adapter position of a tapped row.
      */
     public interface OnItemClickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param position the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onItemClickListener(int position);
     }
 }
